When a user starts a broadcast on several platforms at once, a failure on any one of them currently makes startBroadcast report the whole start as failed, although the others may already be running. The broadcast should go ahead with the platforms that did start, and callers should be able to learn which platforms failed and why. Only when none starts should the listener get onBroadcastFailed, carrying the error of the first chosen platform in start order. The outcome may be delivered only after every chosen platform has finished. Existing calls must keep compiling.

startBroadcast collects one Observable per chosen platform in observableList and joins them with Observable.zip. The zip function fills one BroadcastData from the results, and the subscriber hands it to onBroadcastCreated, or hands an error to onBroadcastFailed. The KDoc states the consequence openly: the listener gets an error as soon as any included platform's task fails.

That follows from how zip works. It needs an item from every source before it can call its function, and an error from one source ends the combined stream at once. It also disposes the remaining sources, so work that is still running is abandoned, and results that have already arrived are dropped. The listener therefore never learns that a platform did start.

This is a poor outcome for a multi-platform start, because the platforms do not depend on each other. StreamTask uploads thumbnails for a video or broadcast id, so by the time one platform fails, another has probably already created something on its server. The user sees a failure, tries again, and probably ends up with a second broadcast on the platform that worked the first time.

I want each platform's failure to become an ordinary value before it reaches zip. If each source is mapped to an outcome that holds either its result or its error, no source fails any more, and zip receives exactly one outcome per platform. The new asOutcome extension does this with map followed by onErrorReturn. A small private class, PlatformOutcome, carries the platform, the result and the error.

The delayError flag of zip is the obvious alternative, but it does not solve this. Even with the flag set, zip still cannot call the zip function without an item from the failed source. Replacing zip with merge would deliver results one by one, and the listener would then need its own bookkeeping to decide when the start is complete. Listeners expect one BroadcastData, so keeping zip and changing what flows into it disturbs the least.

The outcome needs to name its platform, because an exception alone rarely says where it came from. I add a public Platform enum with YOUTUBE, FACEBOOK, TWITCH and CUSTOM_RTMP, and each of the four places that fill observableList tags its own source. The list index would not do, since platforms that are not chosen are left out and the positions shift.

Callers learn about a partial failure through a new last parameter, onPlatformFailed. I do not add a method to BroadcastListener, because every class that implements it might then have to change. The parameter has a default, so Kotlin callers compile as they are, and @JvmOverloads keeps the present parameter list available to Java callers. The default records the error in Crashlytics, so a partial failure leaves a trace even when the caller does not handle it.

Take a start on YouTube and Facebook where YouTube returns a YouTubeBroadcastInfo and Facebook throws an IOException. Under the present lines the listener gets only onBroadcastFailed with that IOException, and the YouTubeBroadcastInfo is lost. Under the new lines onPlatformFailed is called with FACEBOOK and the IOException, and then onBroadcastCreated receives a BroadcastData whose youtubeEventData is set and whose facebookStream is left untouched. I report the failures first so that a caller already knows what is missing when it reacts to onBroadcastCreated.

Now suppose both platforms fail, and Facebook fails first. Today onBroadcastFailed gets the Facebook error immediately. With the new lines it gets the YouTube error once both tasks have ended, because YouTube comes first in the list. Picking by list order makes the reported error predictable instead of dependent on network timing. With a single chosen platform there is only one error to pick, so the listener receives the same one as today, and onPlatformFailed stays silent.

I make the decision that nothing started inside the zip function, by throwing the first error there. It then travels through the normal error path to onBroadcastFailed. If I called onBroadcastFailed from the success lambda instead, an exception thrown by the listener would be routed to the error lambda, and the listener would be told of the same failure twice. Calling first() on the failures is safe, because zip runs its function only when it has at least one source.

A task that returns null needs no case of its own. Observable.fromCallable turns a null result into an error, so it becomes a failed outcome like any other. An empty observableList still makes zip complete without an item, so the listener still hears nothing in that case; the existing comment about it remains correct.

The cost is waiting. A quick failure on one platform is no longer reported until the slowest platform has finished, and a task that hangs delays the answer for all of them. I accept this because the answer is only meaningful once each platform's fate is known. I do not add a retry either: starting a broadcast is probably not safe to repeat after an unclear failure.

Filling BroadcastData moves into broadcastDataOf in the companion object, with the same type checks and in the same list order. A failed outcome has a null result, which matches none of the branches, so it needs no separate filter. Existing listeners may now receive a BroadcastData that lacks a platform they asked for. A platform that was not selected already leaves its field unset, so they probably cope, but each implementation of onBroadcastCreated still has to be checked for this. The file's opening comment also claims that one failing platform fails the whole result, so it must now separate starting a broadcast from fetchLiveChatUpdates.

Tests should replace the io and main schedulers with immediate ones and use platform tasks whose results they control. The main case is one success and one failure: exactly one onPlatformFailed call with the right platform, followed by exactly one onBroadcastCreated and no onBroadcastFailed. A second case lets every platform fail and expects a single onBroadcastFailed with the first platform's error and no onPlatformFailed call. A third lets all of them succeed and checks that the corresponding fields are filled.

@@ -5,8 +5,9 @@
  * Polls drive an interval through LiveGate or InteractiveCheckFunction and retry on error, and the
  * open-ended ones return a Disposable the caller must dispose. The YouTube client is cached in
  * youTube and built from the account manager's email, the Facebook page token comes from
- * currentPage, and multi-platform work is joined with zip, so one failing platform fails the whole
- * result.
+ * currentPage, and multi-platform work is joined with zip. Starting a broadcast goes ahead with the
+ * platforms that did start and fails only when none did, whereas in fetchLiveChatUpdates one
+ * failing platform fails the whole round.
  */
 package app.streaming
 
@@ -443,9 +444,17 @@
 
 
     /**
-     * Starts the chosen platforms in parallel and hands the listener one BroadcastData, or an
-     * error as soon as any included platform's task fails.
-     */
+     * Starts the chosen platforms in parallel and waits until each one has started or failed.
+     *
+     * If at least one started, [onPlatformFailed] is called for every platform that did not, and
+     * then the listener gets one BroadcastData with the platforms that did. If none started, the
+     * listener gets the error of the first included platform, in the order YouTube, Facebook,
+     * Twitch, custom RTMP, and [onPlatformFailed] is not called.
+     *
+     * All callbacks run on the main thread. By default a single platform's failure is only
+     * recorded in Crashlytics.
+     */
+    @JvmOverloads
     fun startBroadcast(broadcastListener: BroadcastListener,
                           title : String,
                           description: String?,
@@ -453,10 +462,12 @@
                           startFacebook : Boolean,
                           startTwitch : Boolean,
                           startRtmp : Boolean,
-                          imagePath: File?
+                          imagePath: File?,
+                          onPlatformFailed: (platform: Platform, error: Throwable) -> Unit =
+                              { _, error -> FirebaseCrashlytics.getInstance().recordException(error) }
     ) {
 
-        val observableList = arrayListOf<Observable<Any>>()
+        val observableList = arrayListOf<Observable<PlatformOutcome>>()
 
         // A null description is passed on as an empty string.
         val resultObservable = if (startYoutube) {
@@ -465,7 +476,7 @@
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         } else null
 
-        resultObservable?.let { observableList.add(it) }
+        resultObservable?.let { observableList.add(it.asOutcome(Platform.YOUTUBE)) }
 
 
         val resultObservable2 = if (startFacebook) {
@@ -474,7 +485,7 @@
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         } else null
 
-        resultObservable2?.let { observableList.add(it) }
+        resultObservable2?.let { observableList.add(it.asOutcome(Platform.FACEBOOK)) }
 
 
         val sharedPreferences = this.sharedPreferences
@@ -513,7 +524,7 @@
         } else null
 
 
-        resultObservable3?.let { observableList.add(it) }
+        resultObservable3?.let { observableList.add(it.asOutcome(Platform.TWITCH)) }
 
 
 
@@ -530,24 +541,18 @@
         } else null
 
 
-        resultObservableRTMP?.let { observableList.add(it) }
+        resultObservableRTMP?.let { observableList.add(it.asOutcome(Platform.CUSTOM_RTMP)) }
 
         // With no platforms selected the list is empty and the zip has nothing to wait on.
-        // Each platform's result fills its field of one BroadcastData: the YouTube broadcast, the
-        // Facebook live video, the custom RTMP destination, or Twitch's ingest url.
+        // A platform's failure arrives here as an outcome, so zip always gets one item from each
+        // source, in the order of the list.
         val zipped = Observable.zip(observableList) { results ->
-            val data = BroadcastData()
-            // Results of any other type are skipped. When two results share a type, the later one
-            // stays in the field.
-            for (result in results) {
-                when (result) {
-                    is YouTubeBroadcastInfo -> data.youtubeEventData = result
-                    is FacebookStream -> data.facebookStream = result
-                    is CustomRtmpStream -> data.customRtmpStream = result
-                    is String -> data.rtmpUrl = result
-                }
-            }
-            data
+            val outcomes = results.filterIsInstance<PlatformOutcome>()
+            val failures = outcomes.mapNotNull { it.error }
+            // Nothing started, so the whole start fails with the first platform's error. Throwing
+            // it here sends it down the error path below.
+            if (failures.size == outcomes.size) throw failures.first()
+            outcomes
         }
 
         // If the list is empty because no platform was chosen or qualified, zip completes at once.
@@ -555,7 +560,13 @@
         zipped
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { data -> broadcastListener.onBroadcastCreated(data) },
+                { outcomes ->
+                    // Failures go first, so the caller knows what is missing from the data.
+                    for (outcome in outcomes) {
+                        outcome.error?.let { onPlatformFailed(outcome.platform, it) }
+                    }
+                    broadcastListener.onBroadcastCreated(broadcastDataOf(outcomes))
+                },
                 { error -> broadcastListener.onBroadcastFailed(error) }
             )
 
@@ -652,12 +663,58 @@
 
 
 
+    /** The targets startBroadcast can start, as named to its onPlatformFailed callback. */
+    enum class Platform {
+        YOUTUBE,
+        FACEBOOK,
+        TWITCH,
+        CUSTOM_RTMP
+    }
+
+    /**
+     * How one platform's start ended. Exactly one of [result] and [error] is set: the task's
+     * result when the platform started, the error when it did not.
+     */
+    private class PlatformOutcome(
+        val platform: Platform,
+        val result: Any?,
+        val error: Throwable?
+    )
+
     companion object
     {
 
         /** A task whose null result RxJava turns into an error, typed for Observable.fromCallable. */
         @Suppress("UNCHECKED_CAST")
         private fun Callable<Any?>.nonNull(): Callable<Any> = this as Callable<Any>
+
+        /**
+         * Wraps the source's result, or the error that ended it, in a PlatformOutcome. The returned
+         * Observable does not fail, so a zip over several platforms is not cut short by one of them.
+         */
+        private fun Observable<Any>.asOutcome(platform: Platform): Observable<PlatformOutcome> =
+            map { result -> PlatformOutcome(platform, result, null) }
+                .onErrorReturn { error -> PlatformOutcome(platform, null, error) }
+
+        /**
+         * Each platform's result fills its field of one BroadcastData: the YouTube broadcast, the
+         * Facebook live video, the custom RTMP destination, or Twitch's ingest url. The field of a
+         * platform that failed stays unset.
+         */
+        private fun broadcastDataOf(outcomes: List<PlatformOutcome>): BroadcastData {
+            val data = BroadcastData()
+            // Results of any other type are skipped, and so is the null result of a failure. When
+            // two results share a type, the later one stays in the field.
+            for (outcome in outcomes) {
+                when (val result = outcome.result) {
+                    is YouTubeBroadcastInfo -> data.youtubeEventData = result
+                    is FacebookStream -> data.facebookStream = result
+                    is CustomRtmpStream -> data.customRtmpStream = result
+                    is String -> data.rtmpUrl = result
+                }
+            }
+            return data
+        }
 
         // Turns a Graph API comment array into LiveChatModels in array order, each tagged
         // FACEBOOK_SERVER. Any entry missing from.name, message or created_time throws
